The bank selection screen always opens with an empty search box, so a caller that already knows roughly which bank the user wants cannot open it narrowed down. Callers should be able to pass an optional "search_query" string extra. The screen then opens with that text in the search box and shows only the matching banks once they have loaded. For the same reason, text typed while the banks are still loading must take effect when they arrive; today it is ignored. A recreated screen should keep the user's latest search text, not the caller's. Launches without the extra should still open unfiltered.

The search on this screen is driven entirely by `onQueryTextChange`. Each change of the text reads `viewModel.banksLiveData.value`, builds a list and writes it to `viewModel.filteredListLiveData`. Nothing in `onCreate` puts text into `binding.searchView`, and no intent extra is read for that purpose. A caller therefore has no way to open the screen with a search already in place.

Reading an extra and calling `setQuery` is not enough by itself. `onQueryTextChange` contains `viewModel.banksLiveData.value ?: return true`, so a query that arrives before the first load finishes is dropped. A query supplied by the caller is set during `onCreate`, when the banks have most likely not arrived yet. The box would show the text while the grid shows every bank, which is worse than an empty box.

The same gap already affects a fast typist. If the user enters "union" while `banksLiveData` still has no value, the listener returns `true` and writes nothing to `filteredListLiveData`. When the banks arrive, nothing in the activity looks at the search box again, so the text has no effect until the next keystroke. Once the query is applied on load, both situations are covered, so I treat them as one piece of work.

The first step is to make the filtering callable from outside the listener. I move the body that builds the list into a private method, `showBanksMatching`, and keep its logic as it is. A blank query still goes through `listBuilder.buildAll`. `BankTypes.NETBANKING` still passes `banksData.banks` with `PaymentOptionType.BANK`, and `BankTypes.BANK_TRANSFER` still unwraps the containers and passes `PaymentOptionType.BANK_TRANSFER`. The listener keeps its scroll to the top for a blank query and still returns `true`.

The second step is to react to the load. I observe `banksLiveData` in the activity and apply the current search text when it changes. The order of delivery matters here. `bankListLiveData` probably combines the loaded banks with `filteredListLiveData`, and it may process the same load after my observer has run. If I wrote the filtered list directly inside the observer, the full list could then overwrite it.

I avoid that by posting the work through `binding.banksView.post`. The posted block runs after the current dispatch has completed, so the filtered list is written last whichever observer was registered first. The alternative is to filter inside the `bankListLiveData` observer, but every keystroke also seems to end up there, so each query would be filtered twice. `BankListObserver` would also have to know about the search box, and it is a simple adapter feed today.

Applying the query on load needs a guard. `banksLiveData` holds a wrapper whose `data` can be null, probably while loading or after a failure. `showBanksMatching` would then set `filteredListLiveData` to null, which is what a keystroke does today in that state, but a load event has no reason to do it. `applySearchToLoadedBanks` therefore returns early when `data?.response` is null. It also returns early for a blank query, so a launch without the extra and without typing writes nothing extra to `filteredListLiveData`.

Take a netbanking launch with "search_query" set to "union". Under the present lines the extra is never read, the box stays empty and the full list appears. Under the new lines, `setQuery("union", false)` triggers the listener, which finds no banks yet and does nothing. When the response arrives, the posted block reads "union" from the box and calls `addMatchingBanks` with `banksData.banks`, "union" and `PaymentOptionType.BANK`, and the result goes to `filteredListLiveData`.

Now take a launch without the extra. `getStringExtra` returns null, `isNullOrBlank` is true, and the search box is not touched. When the banks load, the query read from the box is an empty string, so `applySearchToLoadedBanks` returns before it filters anything. An extra that contains only spaces follows the same path. `PaymentOptionsActivity` and `MultipleEligibleFragment` both start this screen with a plain `Intent` for the class, so they need no change.

Recreation is the case that is easy to get wrong. The launch intent survives a configuration change, so reading the extra on every `onCreate` would put "union" back after the user had replaced it with "central". I read the extra only when `savedInstanceState` is null, and otherwise take the text stored in `onSaveInstanceState`. If the user cleared the box, the stored value is an empty string. The caller's text then stays away, which is the right outcome.

The search view may restore some of its own text, but I prefer not to depend on that, because it depends on how the view is set up in the layout. Saving one string explicitly is cheap. It also covers the case where the process is killed and the banks have to be loaded again: the saved text goes back into the box, and the `banksLiveData` observer applies it when the response arrives.

A `SearchView` can be collapsed to an icon, and then the query would be active but hidden. A filtered grid without a visible reason would confuse people, so `fillSearchBox` expands the view first if `isIconified` is true. Expanding requests focus and can bring up the keyboard, so I call `clearFocus` afterwards. The user should see the matching banks first, not a keyboard over them. I call `setQuery` with `false` because there is nothing to submit; filtering already happens on text change.

The retry handler needs no new code. It calls `viewModel.fetchData()`, which presumably ends in a new value for `banksLiveData`, and the observer then applies whatever text is in the box. Only its comment should mention this. The class comment also needs to cover the new extra and the fact that the search is applied on load, and the comment saying that typing before the load does nothing has to be reworded when it moves.

Tests should pin the order of events more than the matching itself. One case starts the activity with "search_query", delivers the banks afterwards and checks that the grid ends up with the matches, not the full list. A second types before the load and expects the same result. A third changes the text, recreates the activity and expects the user's text in place of the caller's, with an extra run where the box was cleared. A last one launches without the extra and checks that the box is empty and the full list is shown. It is worth running the first case for both bank types, since their banks come from different fields.

@@ -3,8 +3,10 @@
  * "bank_type" intent extra, and returns the chosen bank to the caller. The view model supplies the
  * list through bankListLiveData, which feeds the adapter. Row and item clicks call selectBank, and
  * selectionLiveData then puts the bank into a RESULT_OK intent and finishes the activity. Search
- * text rebuilds filteredListLiveData from the already loaded banksLiveData response. The grid has
- * 5 spans, and BankGridSpanLookup sets each item's width from its view type.
+ * text rebuilds filteredListLiveData from the already loaded banksLiveData response, and text that
+ * is present before the banks arrive is applied as soon as they do. The optional "search_query"
+ * intent extra fills the search box when the screen first opens. The grid has 5 spans, and
+ * BankGridSpanLookup sets each item's width from its view type.
  */
 package payments.zomato.paymentkit.banksv2
 
@@ -36,6 +38,17 @@
 
 class BankOptionsActivity : PaymentBaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the search text to open the screen with. A missing or blank
+         * value opens the screen unfiltered.
+         */
+        const val EXTRA_SEARCH_QUERY = "search_query"
+
+        // Holds the text of the search box while the activity is being recreated.
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
+
     /**
      * All three are assigned in onCreate, and reading them earlier throws.
      */
@@ -84,6 +97,12 @@
         // A null list is ignored, which leaves the previously shown banks in place.
         viewModel.bankListLiveData.observe(this, BankListObserver<List<BankListItem>>(adapter))
 
+        // Text may already be in the search box when the banks arrive. Posting lets every other
+        // observer of this response finish first, so the full list cannot replace the filtered one.
+        viewModel.banksLiveData.observe(this, Observer {
+            binding.banksView.post { applySearchToLoadedBanks() }
+        })
+
         // The extra's name comes from the selection's key, so the caller reads the bank under that
         // same key.
         viewModel.selectionLiveData.observe(this, Observer {
@@ -100,34 +119,7 @@
                 if (newText.isNullOrBlank()) {
                     (binding.banksView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
-                // Before the first load finishes there is nothing to filter, so typing does
-                // nothing.
-                val bankItemResponse = viewModel.banksLiveData.value ?: return true
-                if (newText.isNullOrBlank()) {
-                    // An empty query restores the full list, and a response with no data sets the
-                    // list to null.
-                    viewModel.filteredListLiveData.value =
-                            bankItemResponse.data?.response?.let { viewModel.listBuilder.buildAll(it) }
-                } else {
-                    // Collect only the banks of the current bank type that match the query
-                    viewModel.filteredListLiveData.value = bankItemResponse.data?.response?.let { banksData ->
-                        val listBuilder = viewModel.listBuilder
-                        val filteredList = ArrayList<BankListItem>()
-                        when (listBuilder.bankType) {
-                            BankTypes.NETBANKING -> listBuilder.addMatchingBanks(banksData.banks, filteredList, newText, PaymentOptionType.BANK)
-                            // Bank transfer banks sit inside containers, so they are unwrapped
-                            // first and containers with a null bank are skipped.
-                            BankTypes.BANK_TRANSFER -> {
-                                val transferBanks = ArrayList<ZBank>()
-                                banksData.bankTransferOptions?.forEach { container ->
-                                    container.bank?.let { transferBanks.add(it) }
-                                }
-                                listBuilder.addMatchingBanks(transferBanks, filteredList, newText, PaymentOptionType.BANK_TRANSFER)
-                            }
-                        }
-                        filteredList
-                    }
-                }
+                showBanksMatching(newText)
                 return true
             }
 
@@ -137,8 +129,80 @@
             }
         })
 
-        // Retry asks the view model to load the banks again.
+        // The caller's text counts only when the screen first opens. A recreated activity takes
+        // back the text the user last had, even if that was empty.
+        val startQuery = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        } else {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+        if (!startQuery.isNullOrBlank()) {
+            fillSearchBox(startQuery)
+        }
+
+        // Retry asks the view model to load the banks again. Text still in the search box is
+        // applied to the new response.
         binding.noContentView.setOnRetryClickListener(View.OnClickListener { viewModel.fetchData() })
+    }
+
+    /**
+     * Puts the text into the search box without opening the keyboard over the banks.
+     */
+    private fun fillSearchBox(text: String) {
+        val searchView = binding.searchView
+        // A collapsed search view would hide the text that narrows the list.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(text, false)
+        // Expanding the search view takes the focus, which can bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Filters a newly loaded response by the text in the search box. Does nothing when the box is
+     * blank or the response carries no banks.
+     */
+    private fun applySearchToLoadedBanks() {
+        val query = binding.searchView.query?.toString()
+        if (query.isNullOrBlank() || viewModel.banksLiveData.value?.data?.response == null) {
+            return
+        }
+        showBanksMatching(query)
+    }
+
+    /**
+     * Rebuilds filteredListLiveData from the loaded banks, with all of them for a blank query.
+     */
+    private fun showBanksMatching(query: String?) {
+        // Before the first load finishes there is nothing to filter. The banksLiveData observer
+        // applies the text once the banks arrive.
+        val bankItemResponse = viewModel.banksLiveData.value ?: return
+        if (query.isNullOrBlank()) {
+            // An empty query restores the full list, and a response with no data sets the list to
+            // null.
+            viewModel.filteredListLiveData.value =
+                    bankItemResponse.data?.response?.let { viewModel.listBuilder.buildAll(it) }
+        } else {
+            // Collect only the banks of the current bank type that match the query
+            viewModel.filteredListLiveData.value = bankItemResponse.data?.response?.let { banksData ->
+                val listBuilder = viewModel.listBuilder
+                val filteredList = ArrayList<BankListItem>()
+                when (listBuilder.bankType) {
+                    BankTypes.NETBANKING -> listBuilder.addMatchingBanks(banksData.banks, filteredList, query, PaymentOptionType.BANK)
+                    // Bank transfer banks sit inside containers, so they are unwrapped first and
+                    // containers with a null bank are skipped.
+                    BankTypes.BANK_TRANSFER -> {
+                        val transferBanks = ArrayList<ZBank>()
+                        banksData.bankTransferOptions?.forEach { container ->
+                            container.bank?.let { transferBanks.add(it) }
+                        }
+                        listBuilder.addMatchingBanks(transferBanks, filteredList, query, PaymentOptionType.BANK_TRANSFER)
+                    }
+                }
+                filteredList
+            }
+        }
     }
 
     /**
@@ -198,6 +262,15 @@
     }
 
     /**
+     * Keeps the current search text, so that a recreated activity does not fall back to the text
+     * the caller passed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, binding.searchView.query?.toString())
+    }
+
+    /**
      * Logs the event, then the default handling finishes with no result set, so the caller gets
      * RESULT_CANCELED.
      */
